Word books, the home middle info, today's sign-in state and search results can each be fetched again while an earlier fetch of the same data is still running. Every response goes straight into the shared field, so a slow old response can replace a newer one. Someone who types quickly can end up looking at matches for an earlier query, and a pull to refresh can be undone by an older call. Screens should only receive results from the most recently started fetch of each kind. Existing observers and method calls must keep working unchanged.

Each fetch here hands an API call and a LiveData to request or corRequest, and that LiveData is the very field that screens observe. Nothing ties a response to the call that asked for it. If two calls for the same field are in flight, both write into the same object, and the one that finishes last decides what the user sees. The order of finishing is up to the network, not to the order in which the calls were started.

Search is the clearest case. Suppose searchWordList is called with a body for "ap" and then with a body for "app", and the "app" response arrives first. Under the present lines the field receives the "app" matches and then the "ap" matches, so the list ends up showing results for a query that is no longer in the input box. With the new lines, the "ap" call writes into a target that was detached when the "app" call started, so the field receives the "app" matches and keeps them.

The home data has the same weakness, because it has two ways in. The wordBooks method and the refresh both target the wordBooks field, and the homeMiddleInfo method and the refresh both target the homeMiddleInfo field. EnglishActivity and EnglishFragment each call both homeMiddleInfo() and toRefreshDatas(), so overlapping fetches of that field are an ordinary possibility. If homeMiddleInfo() starts first, the refresh then starts its own middle info call, and the older call answers last, the numbers from before the refresh replace the fresh ones. Today's sign-in state is only fetched by the refresh in these lines, but two refreshes in quick succession can overlap there as well.

My first thought is to cancel the earlier call. That would need a handle on the running coroutine, and nothing in these lines shows that request returns one. corRequest is also called in sequence inside the launchUI block, so cancelling there would probably end the rest of that refresh too. A sequence number checked on arrival has a similar problem: the write into the LiveData happens inside request and corRequest, which is not a place I can put a check without changing helpers that other screens probably share.

What I do control is which LiveData a call is given. So each call gets a fresh MutableLiveData of its own, and the observed field becomes a MediatorLiveData that listens only to the newest of them. A small private class, LatestCall, holds the pair: its results are what screens observe, and nextTarget() detaches the previous target, attaches a new one and returns it. An outdated call still runs to its end and still writes its states, but nobody is listening to that object any more. request and corRequest keep being called in exactly the same way.

MediatorLiveData is a subclass of MutableLiveData, which makes this compatible for callers. I declare wordBooks, homeMiddleInfo, signToday and searchWordList explicitly as MutableLiveData of the same ResultState type, so an observe call on homeMiddleInfo compiles as before and isSignToday() still returns the same instance every time. The explicit type also keeps the mediator type from showing in a public declaration, which Kotlin would otherwise infer. The four LatestCall properties have to be declared above the fields that read their results, since initialisers run in order.

In the refresh, the moment at which a target is taken matters. If I took all three targets before the first corRequest, a homeMiddleInfo() call made while the word books are still loading would detach the refresh's target, although the refresh's own middle info call would start later and hold newer data. Passing nextTarget() directly as the argument avoids this, because it is evaluated only when that corRequest is reached. The word "latest" therefore means the latest started call, not the latest refresh.

The completion flag is unaffected. toRefreshDatas.value = true still follows the three corRequest calls, and a mediator with active observers forwards a value synchronously when its source is set, so states set before the flag reach those observers before the flag does. With two overlapping refreshes the flag is still set once by each of them, as now. I leave that alone, because suppressing the earlier signal would change when a screen is told that a refresh has ended, and that is a separate question.

There is a trade-off when the newest call fails. Today an older call that succeeds afterwards would cover the error with its data. With this change the older data is dropped and the error state is what remains, provided that request reports failures through the target, as its ResultState type suggests. I think that is right: the screen reports on the fetch the user asked for last, and for search an older success answers the wrong query anyway.

A mediator only forwards while something active observes it. If a screen is stopped when a response arrives, the per-call target keeps the value and the mediator picks it up once the screen is started again, so an observer still gets it. What does change is reading value directly on one of these fields with no active observer, because that can now return an older state than the target holds. The callers I know of use observe on homeMiddleInfo, but any direct reads of value on the other fields still have to be checked.

Attaching and detaching sources is main-thread work. The refresh already assigns toRefreshDatas.value in the same block, and setValue demands the main thread, so launchUI must be running there. The other methods are probably called from click handlers and lifecycle callbacks, which is fine too. I state the requirement on nextTarget() so that nobody later calls it from a background dispatcher.

I leave homeTopTimeInfo and deleteWordInfo as plain MutableLiveData. Nothing in the lines I am changing fetches homeTopTimeInfo, so there is no overlap to settle. Deleting is a command rather than a query: two deletes for different ids are two separate outcomes, and the screen should hear about both. Dropping the first because a second was started would hide a real result, so the new rule would be wrong there.

A test should pin down the ordering with API calls that can be completed by hand. Start two searches with an active observer on searchWordList, complete the second and then the first, and check that the last state is still the one from the second. The same check is worth having for homeMiddleInfo() followed by toRefreshDatas(), since that pair crosses the two entry points. A third case should stop the observer, let a single response arrive, start the observer again and expect that response. It is also worth asserting that isSignToday() returns the same object before and after a refresh, because observers are attached to it only once.

@@ -2,11 +2,13 @@
  * Holds the home screen's state as LiveData fields and fills them from network calls: each fetch
  * method passes an API call and its target LiveData, typed ResultState, to request or corRequest.
  * Screens observe the fields, and the refresh method runs three of these calls inside one launchUI
- * block before setting toRefreshDatas.
+ * block before setting toRefreshDatas. Fields that can be fetched again while an earlier fetch is
+ * still running take their target from a LatestCall, so only the newest fetch reaches observers.
  */
 package com.lannotor.xenglish.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannotor.xenglish.base.BaseViewModel
 import com.lannotor.xenglish.bean.HomwTopTimeData
@@ -24,17 +26,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 public class HomePageViewModel(app: Application) : BaseViewModel(app) {
+    // One LatestCall for each field whose fetches can overlap. They are declared first because the
+    // observable fields below are initialised from their results.
+    private val wordBooksCalls = LatestCall<List<WordBookItemBean>>()
+    private val homeMiddleCalls = LatestCall<MiddleNum>()
+    private val signTodayCalls = LatestCall<IsSignBean>()
+    private val searchWordCalls = LatestCall<List<SeekWordData>>()
+
     //首页数据
-    val wordBooks = MutableLiveData<ResultState<List<WordBookItemBean>>>()
-    val homeMiddleInfo = MutableLiveData<ResultState<MiddleNum>>()
+    val wordBooks: MutableLiveData<ResultState<List<WordBookItemBean>>> = wordBooksCalls.results
+    val homeMiddleInfo: MutableLiveData<ResultState<MiddleNum>> = homeMiddleCalls.results
     val homeTopTimeInfo = MutableLiveData<ResultState<HomwTopTimeData>>()
     val deleteWordInfo = MutableLiveData<ResultState<Any>>()
     /**
      * Private so callers reach it only through isSignToday, which returns this same instance, so
      * observing either gives the same updates.
      */
-    private val signToday = MutableLiveData<ResultState<IsSignBean>>()
-    val searchWordList = MutableLiveData<ResultState<List<SeekWordData>>>()
+    private val signToday: MutableLiveData<ResultState<IsSignBean>> = signTodayCalls.results
+    val searchWordList: MutableLiveData<ResultState<List<SeekWordData>>> = searchWordCalls.results
 
     /**
      * 判断是不是可以刷新
@@ -56,16 +65,18 @@
         launchUI {
             corRequest(
                 { apiService.wrodBooks() },
-                wordBooks)
+                // Each target is taken only when its own call starts, so a fetch made while an
+                // earlier step of this refresh is running does not count as newer than this one.
+                wordBooksCalls.nextTarget())
             corRequest(
                 { apiService.homeMiddleInfo() },
-                homeMiddleInfo
+                homeMiddleCalls.nextTarget()
             )
             // The sign-in check is sent with todayDate, so it asks about the current day each time
             // refresh runs.
             corRequest(
                 { apiService.isSiginDay(todayDate) },
-                isSignToday())
+                signTodayCalls.nextTarget())
             // Set only after all three corRequest calls above have returned inside this block, so
             // observers see true after the refresh calls.
             toRefreshDatas.value = true
@@ -78,7 +89,7 @@
             {
                 apiService.wrodBooks()
             },
-            wordBooks
+            wordBooksCalls.nextTarget()
         )
     }
 
@@ -88,7 +99,7 @@
     fun homeMiddleInfo() {
         request(
             { apiService.homeMiddleInfo() },
-            homeMiddleInfo
+            homeMiddleCalls.nextTarget()
         )
     }
 
@@ -107,7 +118,7 @@
 
 
     /**
-     * 搜索接口
+     * 搜索接口,连续搜索时只保留最后一次搜索的结果
      * */
     fun searchWordList(json: String) {
         request({
@@ -115,6 +126,35 @@
             wordApi.searchWordList(
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
-        }, searchWordList)
+        }, searchWordCalls.nextTarget())
+    }
+
+    /**
+     * Passes on the states of the most recently started call only. Every call writes into a target
+     * of its own, and results listens to the newest target, so a late response to an older call
+     * cannot replace newer data.
+     */
+    private class LatestCall<T> {
+        /**
+         * What screens observe. It stays the same instance, whichever call is the newest.
+         */
+        val results = MediatorLiveData<ResultState<T>>()
+
+        /**
+         * Target of the newest call, null until the first call starts.
+         */
+        private var current: MutableLiveData<ResultState<T>>? = null
+
+        /**
+         * Detaches the previous call's target and returns a fresh one for the call about to start.
+         * Must be called on the main thread, as MediatorLiveData requires.
+         */
+        fun nextTarget(): MutableLiveData<ResultState<T>> {
+            current?.let { results.removeSource(it) }
+            val target = MutableLiveData<ResultState<T>>()
+            results.addSource(target) { results.value = it }
+            current = target
+            return target
+        }
     }
 }
